On the product screen, a weight or cut type picked before the product finishes loading is lost. When the newer copy of the product fills the screen, both pickers jump back to their first entry, and the shopper can add the wrong cut to the cart without noticing. The entry showing in each picker should stay selected whenever the newer copy still offers it, and otherwise fall back to the first.

Each time the pickers are set up, the code builds a new ArrayAdapter from the product it is given and hands it straight to weightSpinner.setAdapter, then does the same for cutTypeSpinner. Setting an adapter on a Spinner puts the selection at position 0, and nothing here looks at what was selected before. This set-up probably runs once for the product the screen is opened with and again for each loaded copy, so a choice made in between disappears. The damage goes beyond the display: the comment above the weight adapter says the spinner reports its selection without a tap, so the first weight is written into the new product as if the shopper had picked it.

The spinner itself already knows what the shopper sees, so I read getSelectedItem just before the adapter is swapped, then look that value up in the new adapter with getPosition and select it. I could carry the choice over from the old product object instead, but by this point the method probably only has the new one, and whether the old object already holds the choice depends on the listener having run. Remembering the bare position would be simpler but wrong, because a loaded copy may list its weights in another order. Both pickers need the same steps in the same order, so one small helper, replacePickerEntries, serves them both.

Take weights "250 g", "500 g" and "1 kg" with "1 kg" showing when a new copy arrives with the same list. Today the picker goes to position 0 and "250 g" is written into the product. With the helper, getPosition gives 2, the spinner is moved there before it lays out, and "1 kg" is what the listener should receive. If the new copy offers only "250 g" and "500 g", getPosition gives -1, no selection is made, and the picker rests on "250 g" as it does now.

On the first run the spinner has no adapter, so getSelectedItem returns null and the first entry stays the default. One effect is deliberate: an entry the shopper never touched is kept as well. If "250 g" is showing and the new copy lists "500 g" first, the picker stays on "250 g" where today it would switch to "500 g". The spinner cannot tell a default from a choice, and not changing what is on screen is the safer reading. For cut types the adapter holds raw keys and only the row text is a label, so the comparison is on keys and does not depend on the language.

A test should select the third weight and a later cut type, deliver a second copy of the product, let the view lay out, and check both the selected items and the choices on the new product. A second case should drop the chosen weight from the new copy and expect the first entry. The comment about the first weight being written also has to change, since the starting selection is no longer always the first.

@@ -471,11 +471,12 @@
         }
         cheeseLayout.setVisibility(View.VISIBLE);
 
-        // The spinner reports its first selection without a tap, so the first weight is written
-        // into the product as soon as it lays out.
+        // The spinner reports its starting selection without a tap, so that weight is written into
+        // the product as soon as it lays out. It is the first one, unless an earlier copy of the
+        // product left another weight showing.
         final ArrayAdapter<String> weightSpinnerAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_item, product.getAvailableWeights());
         weightSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        weightSpinner.setAdapter(weightSpinnerAdapter);
+        replacePickerEntries(weightSpinner, weightSpinnerAdapter);
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -512,7 +513,7 @@
             }
         };
         cutTypeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        cutTypeSpinner.setAdapter(cutTypeSpinnerAdapter);
+        replacePickerEntries(cutTypeSpinner, cutTypeSpinnerAdapter);
         cutTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -527,6 +528,24 @@
                 addToCartButton.setProduct(product);
             }
         });
+    }
+
+    /**
+     * Gives the spinner its new entries and keeps the entry it was showing, if the new ones still
+     * have it. For example, "1 kg" stays selected when a loaded copy replaces the argument copy;
+     * if that copy no longer offers "1 kg", the first entry is selected.
+     */
+    private void replacePickerEntries(Spinner spinner, ArrayAdapter<String> adapter) {
+        // Read before setAdapter, which moves the selection back to the first entry. It is null
+        // on the first run, when the spinner has no adapter yet.
+        Object shownEntry = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+
+        // Looked up by value, since the new entries may come in another order.
+        int position = shownEntry == null ? -1 : adapter.getPosition(shownEntry.toString());
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
